When writing a check-in comment, the user has no idea how close it is to the 3000-byte limit. A comment in a multi-byte script can fit the text box and still be refused, and the only sign is a message box after pressing OK that does not say how much must go. The dialog should show the comment's current size against the limit as the user types, say by how much it is over, and not allow OK while it is too long. The message box is then no longer needed. Accepted comments must stay the same as today.

The dialog applies two limits that both use the number 3000 but measure different things. The text box stops at 3000 characters through setTextLimit, while okPressed trims the text, turns it into bytes with getBytes() and refuses anything above 3000 bytes. For plain ASCII text the two agree and the second check never fires. For any script that needs more than one byte per character they drift apart, and the user meets the stricter rule only after pressing OK.

The refusal itself does not help much either. The message box says the length cannot be larger than 3000, without a unit and without the actual length. Somebody who sees fewer than 3000 characters in the box has every reason to think the message is wrong. The only way forward is to delete a guess's worth of text, press OK, and perhaps get the same box again.

Take 1600 characters that each encode to two bytes in the default charset. The text box accepts them because 1600 is below its limit. Pressing OK computes 3200, opens the message box and returns. After cutting fifty characters the user is at 3100 bytes and gets exactly the same text. With the new behaviour the counter reads "3200 of 3000 bytes, 200 over" as soon as the text is there, drops to "3100 of 3000 bytes, 100 over" after the cut, and OK becomes available at 1500 characters, when it reads "3000 of 3000 bytes".

An ordinary short comment should feel no different. "fix typo" is 8 bytes in an ASCII-compatible charset, so the counter says "8 of 3000 bytes", OK stays enabled, and pressing it stores the same trimmed string as now. An empty comment shows "0 of 3000 bytes" and is still accepted, because the present check refuses only length and I have no reason to add a rule about emptiness.

The simplest alternative is to put the byte count into the existing message. That would repair the wording but keep the trial and error, since the number is only refreshed by another press of OK. Another is to lower the character limit until no text could ever exceed 3000 bytes, but that would punish ASCII users, who can rightly use all 3000 characters today. A third is a verify listener that rejects keystrokes past the byte limit, but a paste would then either vanish or be cut at a place the user did not choose. Showing the size and leaving the cutting to the user avoids all of that.

The counter has to measure precisely what okPressed measures, otherwise it would be a new source of confusion. So both go through one small getByteLength method, and both pass it trimmed text. A consequence is that trailing spaces or line breaks do not move the number until something follows them, which is right because they are not part of the comment that gets returned. I keep the default charset in getBytes(), since that is what the present check uses; whether it matches what is sent onwards is a separate question that would have to be checked elsewhere.

The comparison stays as it is at the boundary: 3000 bytes pass and 3001 do not. In the update method the overrun is the length minus the limit, the "over" wording appears only when that is positive, and OK is enabled when it is zero or less. The number 3000 now serves the text box, the counter and the check, so it becomes a single constant, MAX_COMMENT_LENGTH, with its two uses explained beside it.

Order of construction matters in two ways. The modify listener is attached only after the counter label exists, so the handler can never reach a missing label. The first update runs while the dialog area is still being built, and JFace creates the button bar after that, so getButton returns null for OK at that moment. I guard for that rather than override button creation, because the text starts out empty and an enabled OK is already the correct initial state.

The counter takes the cell beside the checkbox and is right-aligned there. It grabs the spare width, so the text can grow from the short form to the longer one without a new layout. Over the limit it also turns red, using a system colour that needs no disposal, and setting the foreground to null restores the default. The words carry the same information, so nobody depends on the colour alone.

With OK disabled, the message box has nothing left to announce, so it goes, and the imports of MessageDialog and ProductInfo go with it. I keep the length check in okPressed as a last gate, because the limit should not rest solely on the state of a button. If it ever fires, it refreshes the counter and the button and returns, so the dialog shows why it stayed open. The checkbox is still read only after that check.

For callers, CheckInAction reads getComment and getKeepCheckedOutStatus, and both keep their names and types. After OK they return what they return now. One small difference exists on cancelling: today a refused OK has already stored the overlong text in m_strComment, whereas now OK cannot normally be pressed in that state, so nothing is stored. The action probably looks at the comment only after a successful OK, which is worth confirming.

A test should pin the boundary with text of exactly 3000 and 3001 bytes, using multi-byte characters under a known charset, since the text box itself keeps ASCII from reaching 3001. It should check the counter text and the OK state in both directions, over the limit and back under it. Surrounding blanks deserve a case too: they must not add to the count, and the returned comment must come back trimmed.

@@ -1,16 +1,18 @@
 /*
  * Asks for a check-in comment and whether to keep the files checked out. The checkbox starts from
- * the Option setting. okPressed checks the trimmed comment by byte length and then captures the
+ * the Option setting. While the user types, a counter shows the byte length of the trimmed comment,
+ * and OK is disabled as long as that is over the limit. okPressed captures the comment and the
  * checkbox, so both getters hold meaningful values only after the dialog closes with OK.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
 import com.talreren.sourcehero.Option;
-import com.talreren.sourcehero.define.ProductInfo;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,9 +24,14 @@
 
 public class DialogCommentToCheckIn extends Dialog
 {
+	// Limits the trimmed comment in bytes. The text box uses the same number as its limit in
+	// characters, which is never stricter for the comment itself.
+	private static final int MAX_COMMENT_LENGTH = 3000;
+
 	private Shell m_dialogShell;
 	private Text m_txtComment;
 	private Button m_btnKeepCheckOut;
+	private Label m_lblCommentSize;
 
 	private boolean m_bKeepCheckedOutStatus;
 	private String m_strComment;
@@ -68,14 +75,62 @@
 				| SWT.V_SCROLL | SWT.BORDER);
 		m_txtComment.setText("");
 		m_txtComment.setLayoutData(gridData);
-		// Limits typing to 3000 characters; okPressed separately checks the byte length.
-		m_txtComment.setTextLimit(3000);
+		// Limits typing by characters; updateCommentSize separately watches the byte length.
+		m_txtComment.setTextLimit(MAX_COMMENT_LENGTH);
 
 		m_btnKeepCheckOut = new Button(composite, SWT.CHECK);
 		m_btnKeepCheckOut.setText("&Keep checked out");
 		m_btnKeepCheckOut.setSelection(option.isKeepCheckOut());
 
+		// Fills the second column beside the checkbox, which leaves room for the longer text
+		// shown when the comment is over the limit.
+		m_lblCommentSize = new Label(composite, SWT.RIGHT);
+		m_lblCommentSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		m_txtComment.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateCommentSize();
+			}
+		});
+		updateCommentSize();
+
 		return composite;
+	}
+
+	// Bytes in the default charset can exceed the limit even within the character limit, for
+	// example 1600 two-byte characters make 3200 bytes.
+	private static int getByteLength(String strComment)
+	{
+		return strComment.getBytes().length;
+	}
+
+	// Shows the size of the trimmed comment and allows OK only while it is within the limit.
+	private void updateCommentSize()
+	{
+		int nLength = getByteLength(m_txtComment.getText().trim());
+		int nOver = nLength - MAX_COMMENT_LENGTH;
+		String strSize = nLength + " of " + MAX_COMMENT_LENGTH + " bytes";
+
+		if (nOver > 0)
+		{
+			m_lblCommentSize.setText(strSize + ", " + nOver + " over");
+			m_lblCommentSize.setForeground(
+					m_lblCommentSize.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			m_lblCommentSize.setText(strSize);
+			m_lblCommentSize.setForeground(null);
+		}
+
+		// The button bar does not exist yet when createDialogArea makes the first call.
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null)
+		{
+			btnOk.setEnabled(nOver <= 0);
+		}
 	}
 
 	public String getComment()
@@ -96,12 +151,10 @@
 	protected void okPressed()
 	{
 		m_strComment = m_txtComment.getText().trim();
-		// Bytes in the default charset can exceed 3000 even within the character limit, for
-		// example 1600 two-byte characters make 3200 bytes.
-		if (m_strComment.getBytes().length > 3000)
+		// OK is normally disabled for such a comment; this is the last gate before it is used.
+		if (getByteLength(m_strComment) > MAX_COMMENT_LENGTH)
 		{
-			MessageDialog.openInformation(getShell(), ProductInfo.fullProductName,
-					"The length of check in comment cannot be larger than 3000.");
+			updateCommentSize();
 			return;
 		}
 
